Building one of these recomposition callbacks is easy to get wrong. Callers pick a composable by a bare number, and the general constructor stores the four values in slot order. For kinds 1, 7, 8 and 9 the matching case reads the slots in another order. Used with one of those kinds, that constructor either fails with a cast error on invoke or, for LastTrip, silently swaps the two actions. I want readable names for the kinds and one way to build an instance for any kind from the arguments in the composable's own order.

The class keeps one composable call so it can be repeated later. A constructor stores a `kind`, four untyped slots named `first`, `second`, `third` and `fourth`, the caller's `changed` mask and `defaultFlags`. `invoke` switches on `kind`, casts the slots back to the types the chosen composable expects and calls it. For most kinds the case reads `first` to `fourth` in order. Four kinds do not. Case 1 passes `first`, `second`, `fourth`, `third`. Case 7 passes `second`, `fourth`, `first`, `third`. Cases 8 and 9 pass `fourth`, `first`, `second`, `third`.

Those kinds each have a typed constructor that puts the values where their case will read them. The kind 1 constructor stores `firstAction` in `fourth` and `secondAction` in `third`. The kind 7 constructor puts the provider in `second`. The LazyLayout constructor puts its `Function0` in `fourth`. The seven-argument constructor that takes `Object`s and an explicit `kind` does none of this rearranging. Its own Javadoc warns that kind 1 built through it would call LastTrip with `first`, `second`, `fourth`, `third`.

So a caller must remember two things that are not written anywhere near the call site: which number means which composable, and whether that number needs a special constructor. The numbers are only listed in the Javadoc on the `kind` field. Nothing in the code names them.

Here is the quiet failure. Suppose someone builds kind 1 with the general constructor and passes (modifier, trip, onA, onB) in LastTrip's order. The slots become `first`=modifier, `second`=trip, `third`=onA, `fourth`=onB. Case 1 then calls LastTrip(modifier, trip, onB, onA). Both actions are `Function0`, so the casts succeed and the two callbacks are simply swapped. Nothing signals the mistake.

Kind 7 fails more loudly but still late. Build it the same way with (provider, onDismiss, modifier, content). Case 7 casts `second`, which now holds onDismiss, to `PopupPositionProvider`. That throws a ClassCastException inside `invoke` during recomposition, far from where the instance was built. Kinds 8 and 9 fail the same way, since case 8 first casts `fourth` to `Function0`, and `fourth` would hold the content.

I want two things. First, named constants for every kind, so call sites and the two typed constructors say what they mean instead of using 1 or 7. Second, one static factory that takes the kind and the four arguments in the composable's own parameter order, and places them in the slots that kind's case reads. The factory closes the gap that the general constructor leaves open. I considered adding a fifth typed constructor per composable instead, but that means eight or nine more constructors. None would clash, because their parameter types still differ: cases 3 and 4 differ only in the type of the last argument, and 8 and 9 already share one constructor with an `Object` content. A factory keyed on `kind` mirrors `invoke`'s own switch and stays small.

I am not changing the general constructor's behaviour. Code that already builds kinds 0, 2 to 6, 10 and 11 through it relies on slot order, and anyone who deliberately pre-arranged slots for kind 1 with it would break if it started rearranging. The factory is a new entry point. Every existing constructor keeps its signature and its slot placement.

The factory's rearrangement follows directly from the cases. For kind 1 it passes (a, b, d, c) to the general constructor, so `third`=d and `fourth`=c. Case 1 then calls LastTrip(first, second, fourth, third), which is (a, b, c, d). For kind 7 it passes (c, a, d, b), so `first`=c, `second`=a, `third`=d and `fourth`=b. Case 7 calls ContextMenuPopup(second, fourth, first, third), which is (a, b, c, d). For kinds 8 and 9 it passes (b, c, d, a). Case 8 or 9 then calls LazyLayout(fourth, first, second, third), again (a, b, c, d). Every other kind goes through unchanged as (a, b, c, d).

I need to check overload resolution. The factory's parameters are all `Object` plus three ints. The only seven-argument constructor that accepts four `Object`s is the general one. The LazyLayout constructor needs a `Function0`, a `Modifier` and a `LazyLayoutPrefetchState` in its first three positions, so an `Object` cannot select it. The six-argument constructors take a different argument count. Each `new` in the factory therefore resolves to the general constructor, which stores exactly what it is handed.

For the constants I give MaterialTheme the value 12. Any value outside 0 to 11 reaches the default case, so 12 is a natural name for it. The `kind` Javadoc keeps its numeric listing and now points to the constants. The factory's switch uses the constants as case labels. They are compile-time `static final int`s, so that is legal. The default branch also covers negative numbers and numbers above 12, as `invoke` does.

The two typed constructors will assign `KIND_LAST_TRIP` and `KIND_CONTEXT_MENU_POPUP` instead of literals. The values are the same, so instances built there are unchanged. I am leaving the `case 0:` … `case 11:` labels in `invoke` alone. Renaming them would touch every branch without changing behaviour.

Some comments need updating. The file header says that with the matching constructor the composable receives the arguments in the order passed. It should also mention the factory. The general constructor's Javadoc, which warns about kinds 1, 7, 8 and 9, should point readers to the factory. The factory's own Javadoc should state that kinds 8 and 9 still require the content's type to agree with the kind. The factory cannot check that; case 8 casts `third` to `Function2` and case 9 to `LazyLayoutMeasurePolicy`, just as before.

A test should build each of kinds 1, 7, 8 and 9 with the factory and check that the slots equal those from the typed constructor given the same values. For example, the factory with KIND_CONTEXT_MENU_POPUP and (provider, onDismiss, modifier, content) should yield `first`=modifier, `second`=provider, `third`=content and `fourth`=onDismiss. It should also build kind 0 and kind 12 through the factory and through the general constructor and expect identical slots. A negative kind should pass through in slot order and keep its value in `kind`. Finally, kind 1 built through the factory with two distinct actions should leave the first action in `fourth`, so that case 1 passes it as LastTrip's third argument.

@@ -4,7 +4,9 @@
  * the caller's changed flags and its default mask. invoke then switches on kind, casts each slot
  * back to the type the chosen composable expects, and calls it. The four constructors differ only
  * in where their parameters land. With the constructor that matches a kind, the composable
- * receives the arguments in the order they were passed.
+ * receives the arguments in the order they were passed. The static factory forCall takes the
+ * arguments in the composable's own order for any kind and places them in the slots that kind's
+ * case reads.
  */
 package app.previews;
 
@@ -52,11 +54,39 @@
  * Recomposition callback shared by several composables; {@code kind} selects which one is re-invoked.
  */
 public final class ComposeScreenLambda implements Function2 {
+    /** Kind that re-invokes AccountStatus. */
+    public static final int KIND_ACCOUNT_STATUS = 0;
+    /** Kind that re-invokes LastTrip; its case reads fourth before third. */
+    public static final int KIND_LAST_TRIP = 1;
+    /** Kind that re-invokes RenraRoSuccessRoute. */
+    public static final int KIND_RENRA_RO_SUCCESS_ROUTE = 2;
+    /** Kind that re-invokes SpecificCaseSelection. */
+    public static final int KIND_SPECIFIC_CASE_SELECTION = 3;
+    /** Kind that re-invokes SubCategorySelection. */
+    public static final int KIND_SUB_CATEGORY_SELECTION = 4;
+    /** Kind that re-invokes TripCardView. */
+    public static final int KIND_TRIP_CARD_VIEW = 5;
+    /** Kind that re-invokes DamagedBikeStep2Route. */
+    public static final int KIND_DAMAGED_BIKE_STEP2_ROUTE = 6;
+    /** Kind that re-invokes ContextMenuPopup; its case passes second, fourth, first and third. */
+    public static final int KIND_CONTEXT_MENU_POPUP = 7;
+    /** Kind that re-invokes LazyLayout with a Function2 content in third. */
+    public static final int KIND_LAZY_LAYOUT = 8;
+    /** Kind that re-invokes LazyLayout with a LazyLayoutMeasurePolicy in third. */
+    public static final int KIND_LAZY_LAYOUT_MEASURE_POLICY = 9;
+    /** Kind that re-invokes SupportingDocItem. */
+    public static final int KIND_SUPPORTING_DOC_ITEM = 10;
+    /** Kind that re-invokes SelectionContainer. */
+    public static final int KIND_SELECTION_CONTAINER = 11;
+    /** Kind that re-invokes MaterialTheme; any value without its own case does the same. */
+    public static final int KIND_MATERIAL_THEME = 12;
+
     /**
      * Selects the composable to re-invoke. 0 is AccountStatus, 1 LastTrip, 2
      * RenraRoSuccessRoute, 3 SpecificCaseSelection and 4 SubCategorySelection. 5 is
      * TripCardView, 6 DamagedBikeStep2Route, 7 ContextMenuPopup, 8 and 9 LazyLayout, 10
      * SupportingDocItem and 11 SelectionContainer. Any other value selects MaterialTheme.
+     * The KIND_ constants name these values.
      */
     public final int kind;
     /**
@@ -84,7 +114,7 @@
      */
     public ComposeScreenLambda(Modifier modifier, Trip trip, Function0 firstAction, Function0 secondAction,
             int changed, int defaultFlags) {
-        kind = 1;
+        kind = KIND_LAST_TRIP;
         this.first = modifier;
         this.second = trip;
         this.fourth = firstAction;
@@ -293,7 +323,7 @@
      */
     public ComposeScreenLambda(PopupPositionProvider provider, Function0 function, Modifier modifier,
             Function1 secondFunction, int changed, int defaultFlags) {
-        kind = 7;
+        kind = KIND_CONTEXT_MENU_POPUP;
         this.second = provider;
         this.fourth = function;
         this.first = modifier;
@@ -306,7 +336,8 @@
      * Stores the four values in slot order and takes kind from the caller. Cases 0, 2 to 6, 10, 11
      * and the default read first to fourth in order, so their arguments keep their positions.
      * Kinds 1, 7, 8 and 9 read the slots in another order; for example, kind 1 built here would
-     * call LastTrip with first, second, fourth and third.
+     * call LastTrip with first, second, fourth and third. forCall takes the arguments in call
+     * order for every kind, including those four.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, int changed,
             int defaultFlags, int kind) {
@@ -334,4 +365,30 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds an instance for any kind from the composable's own arguments a, b, c and d, in the
+     * order that composable takes them, so the caller need not know how each case reads the
+     * slots. Kinds 1, 7, 8 and 9 get their slots rearranged to match their cases. Every other
+     * kind, including values that fall to the default case, stores the values in slot order, as
+     * the seven-argument Object constructor does. For kinds 8 and 9, d must still be a Function2
+     * or a LazyLayoutMeasurePolicy to match the kind.
+     */
+    public static ComposeScreenLambda forCall(int kind, Object a, Object b, Object c, Object d, int changed,
+            int defaultFlags) {
+        switch (kind) {
+            // Case 1 reads fourth before third.
+            case KIND_LAST_TRIP:
+                return new ComposeScreenLambda(a, b, d, c, changed, defaultFlags, kind);
+            // Case 7 passes second, fourth, first and third.
+            case KIND_CONTEXT_MENU_POPUP:
+                return new ComposeScreenLambda(c, a, d, b, changed, defaultFlags, kind);
+            // Cases 8 and 9 pass fourth, first, second and third.
+            case KIND_LAZY_LAYOUT:
+            case KIND_LAZY_LAYOUT_MEASURE_POLICY:
+                return new ComposeScreenLambda(b, c, d, a, changed, defaultFlags, kind);
+            default:
+                return new ComposeScreenLambda(a, b, c, d, changed, defaultFlags, kind);
+        }
+    }
 }
